On the apps screen, direct routing can only be chosen one app at a time. Sending every browser or messenger direct takes one tap and one save per app. Let the user switch all apps of a group together, wherever a group shows more than one row, and show how many of them are already direct. While a search is active, this must affect only the apps found, and the wording should say so. A group-wide change can wipe out a hand-picked mix, so the user should be able to take it back until they change something else. Single switches keep working as they do now.

The screen draws its rows by walking `grouped` and handing `BagGroup` a list of composables, one per app. Each row calls `toggle(app.id, it)` from both the `BagSwitch` and the row's own toggle. That is the only way to change routing here, so the unit of change is always a single app, although the screen already sorts apps into kinds that a user would naturally treat as one choice.

The limit sits in `toggle` itself. It takes one `id`, maps over `apps`, and copies only the entry whose id matches. The next step is already general: `next` is built from the whole flipped list and holds every direct id rather than a change. So the saving side can carry a change of any size, and only the local flip and the rows need to learn about more than one app.

Calling `toggle` in a loop from a group switch would work on paper, but it is the wrong shape. For five apps it would start five saves, each carrying a slightly longer list. Each of those saves could fail separately, and each failure would trigger its own reload. One user action should be one flip of the list and one save.

I therefore turn the body of `toggle` into `setDirect(changes: Map<String, Boolean>)`. The map gives the wanted flag per id, and an app that is absent from it keeps its current flag through `changes[app.id] ?: app.direct`. A map is better than a set of ids plus one flag because undo has to put back recorded values, and with a map it is just another call to the same function. `toggle` stays as a thin wrapper, so the app rows still call it with an id and a Boolean.

Take a messenger group with A direct and B and C not direct, and no other direct apps. Today, sending the whole group direct takes two taps: the first makes `next` equal to [A, B], the second makes it [A, B, C], and each is saved separately. With the group row, its switch starts off, because not every app is direct, and its subtitle counts one direct app. One tap calls `toggleAll` with `on` set to true, the changed apps are B and C, and `next` is [A, B, C] in a single save.

A mixed group needs a rule, since a switch only has two positions. I show it as on only when `directCount == shown.size`, so the first tap on a mixed group sends the rest direct and a second tap takes all of them off. The count in the subtitle makes the mixed state visible. It reuses the same `plural` word forms that the summary at the top of the screen uses, and it is null when nothing in the group is direct.

That rule has a cost: two taps on the example group turn A, B and C all off, and the fact that only A was chosen is gone. That is why undo belongs to this feature. `toggleAll` keeps the previous flags of the apps it really changes, so after the first tap `undo` maps B and C to false. Undoing then applies exactly that map, A is left alone, and `next` goes back to [A]. After a second group tap, the remembered state is the one just before that second tap, so undo goes back a single step only.

I considered storing the full set of direct ids from before the change instead. The list can be replaced by a service answer in between, and an app that newly appeared as direct would be missing from such a set and would be switched off by the undo. Keeping only the touched ids avoids that. Ids that have vanished from the list are simply ignored, because `setDirect` walks `apps` and not the map.

The offer must not outlive its meaning. If the user flips B by hand after a group change, undoing could silently overwrite that flip, so `toggle` clears `undo` first. When a save fails and the reload succeeds, the list shows what the service has, so I clear the offer there as well. I do it in the success branch of the reload and not straight away in the error handler: if the reload fails too, the flipped switches are still on screen, and the undo is the easiest way to put them back.

Search changes what a group contains. The groups are built from the filtered rows, so during a search `list` holds only the matches. If the group switch then changed the whole kind, it would flip apps that the user cannot see at that moment. I pass `list` to `toggleAll`, so the switch covers exactly the rows under it, and I choose the title from `q.isNotEmpty()` so that it says the found apps and not the whole group. With three messengers and a search that matches two of them, the third keeps its flag whatever the group switch does. `q` is trimmed, so a query of spaces alone still counts as no search.

A group with a single row gets no group switch, because it would only repeat the row below it. The trading group is not special here: the text under it already tells the user that its apps can be turned off with the switch, and a group-wide off is a deliberate act that can be undone. The undo link stands directly under the group it concerns, so it is close to the switch that was tapped even in a long list.

Building the rows now mixes one optional row with the app rows, so I use `buildList` and move the app row into its own composable to keep the nesting readable. Its note and running mark are joined the same way as before, and the icon loading stays next to the call, keyed on `app.id`. The group row shows the placeholder glyph by passing null to `AppIconImage`, which lines its text up with the rows below.

The link needs `clickable` from Compose foundation, plus `Role` and `TextDecoration` so that it is announced as a button and looks like something to tap. The three new texts go through `tr` like the others. The translations probably live in a table elsewhere, so it still has to be checked that these texts get entries there. The description at the top of the file speaks of a toggle for single apps and lists the remembered state, so it has to mention the group switch and the undo as well.

A test should drive the screen with a fake service and look at the ids passed on. It should pin down that one group tap on A direct, B and C not direct sends [A, B, C] exactly once, and that undoing sends [A]. It should also check that a group tap during a search leaves a non-matching app of the same kind alone, that flipping one app removes the undo link, and that a group with one row shows no group switch. A failed group save followed by a successful reload should leave neither the flipped switches nor the link.

@@ -1,15 +1,17 @@
 /*
  * Shows the apps reported by the tunnel API and lets the user switch each one to direct routing,
  * then saves the choice. The screen keeps its own remembered state: the app list, whether routing
- * is active, the last error, the search text and an icon cache keyed by app id. On entry it loads
- * the list twice: a plain fetch first, then a refresh. A toggle changes the list locally, sends
- * the full set of direct ids through the saver, and fetches the list again if saving fails. Rows
- * are filtered by the search text, grouped by kind with trading placed last, and drawn as switch
- * rows.
+ * is active, the last error, the search text, the flags replaced by the last group switch and an
+ * icon cache keyed by app id. On entry it loads the list twice: a plain fetch first, then a
+ * refresh. A toggle, for one app or for all shown apps of a group, changes the list locally, sends
+ * the full set of direct ids through the saver, and fetches the list again if saving fails. A
+ * group switch can be undone until another switch is changed. Rows are filtered by the search
+ * text, grouped by kind with trading placed last, and drawn as switch rows.
  */
 package pro.zenridor.bag.presentation.apps
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.data.api.AppInfo
@@ -61,6 +65,9 @@
     var active by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    // Direct flags that the last group switch replaced, by app id; null when there is nothing to
+    // undo.
+    var undo by remember { mutableStateOf<Map<String, Boolean>?>(null) }
     // A state map, so a row recomposes when its entry is written; a missing or null entry shows
     // the placeholder glyph.
     val icons = remember { mutableStateMapOf<String, ImageBitmap?>() }
@@ -81,9 +88,10 @@
         }
     }
 
-    fun toggle(id: String, on: Boolean) {
-        // Optimistic flip, then persist; refetch the list on failure.
-        apps = apps.map { if (it.id == id) it.copy(direct = on) else it }
+    fun setDirect(changes: Map<String, Boolean>) {
+        // Optimistic flip, then persist; refetch the list on failure. Apps absent from changes
+        // keep their flag.
+        apps = apps.map { app -> app.copy(direct = changes[app.id] ?: app.direct) }
         // Built from the already flipped list, so it holds every direct id, not a change. For
         // example, with A direct and B switched on, next is [A, B].
         val next = apps.filter { it.direct }.map { it.id }
@@ -97,10 +105,32 @@
                     // because this success does not clear it.
                     kotlin.runCatching { tunnel.api.apps() }.onSuccess {
                         apps = it.apps; active = it.active
+                        // The list is the service's own again, so no local change is left to undo.
+                        undo = null
                     }
                 }
             },
         )
+    }
+
+    fun toggle(id: String, on: Boolean) {
+        // A single flip ends the undo offer, because undoing later could overwrite this flip.
+        undo = null
+        setDirect(mapOf(id to on))
+    }
+
+    fun toggleAll(shown: List<AppInfo>, on: Boolean) {
+        // Only the apps that really change are remembered, so undoing leaves the others alone.
+        // For example, with A direct and B not, switching both on remembers just B.
+        val changed = shown.filter { it.direct != on }
+        undo = changed.associate { it.id to it.direct }
+        setDirect(changed.associate { it.id to on })
+    }
+
+    fun undoToggleAll() {
+        val previous = undo ?: return
+        undo = null
+        setDirect(previous)
     }
 
     // Counted over all apps, not just the search matches, so the summary ignores the query.
@@ -139,23 +169,27 @@
         }
         for ((kind, list) in grouped) {
             item {
-                BagGroup(tr(kindTitle(kind)), rows = list.map { app ->
-                    @Composable {
-                        // Keyed on the app id, so the load starts once per id while its row stays
-                        // composed, not on every recomposition.
-                        LaunchedEffect(app.id) { loadAppIcon(app, icons, tunnel) }
-                        val note = app.note.takeIf { it.isNotEmpty() }?.let { tr(it) }
-                        // The note and the running mark are joined with " · "; when both are
-                        // absent the subtitle is null.
-                        val sub = listOfNotNull(note, if (app.running) tr("запущено") else null)
-                            .joinToString(" · ").ifEmpty { null }
-                        // Both the switch and the row's own toggle call toggle, so either one
-                        // flips and saves.
-                        BagRow(app.name, sub, { AppIconImage(icons[app.id]) }, {
-                            BagSwitch(app.direct, onChange = { toggle(app.id, it) })
-                        }, toggleOf(app.direct) { toggle(app.id, it) })
+                BagGroup(tr(kindTitle(kind)), rows = buildList<@Composable () -> Unit> {
+                    // A single row needs no group switch. During a search the list holds only the
+                    // matches, so the switch never flips an app that is not on screen.
+                    if (list.size > 1) {
+                        add {
+                            GroupSwitchRow(list, searching = q.isNotEmpty()) { toggleAll(list, it) }
+                        }
+                    }
+                    list.forEach { app ->
+                        add {
+                            // Keyed on the app id, so the load starts once per id while its row
+                            // stays composed, not on every recomposition.
+                            LaunchedEffect(app.id) { loadAppIcon(app, icons, tunnel) }
+                            AppRow(app, icons[app.id]) { toggle(app.id, it) }
+                        }
                     }
                 })
+                // Placed under the group it belongs to, next to the switch that was tapped.
+                if (list.any { it.id in undo.orEmpty() }) {
+                    UndoLink(onClick = { undoToggleAll() })
+                }
                 if (kind == "trading") {
                     Text(tr("Терминалы брокеров идут напрямую: бирже нужен ваш обычный адрес. Выключить можно переключателем."),
                         style = BagTypography.hint,
@@ -187,6 +221,44 @@
             BagIcon(BagIcons.Apps, 20.dp, BagColors.hint)
         }
     }
+}
+
+/** One app with its icon, optional subtitle and switch. */
+@Composable
+private fun AppRow(app: AppInfo, icon: ImageBitmap?, onToggle: (Boolean) -> Unit) {
+    val note = app.note.takeIf { it.isNotEmpty() }?.let { tr(it) }
+    // The note and the running mark are joined with " · "; when both are absent the subtitle is
+    // null.
+    val sub = listOfNotNull(note, if (app.running) tr("запущено") else null)
+        .joinToString(" · ").ifEmpty { null }
+    // Both the switch and the row's own toggle call onToggle, so either one flips and saves.
+    BagRow(app.name, sub, { AppIconImage(icon) }, {
+        BagSwitch(app.direct, onChange = { onToggle(it) })
+    }, toggleOf(app.direct) { onToggle(it) })
+}
+
+/** First row of a group: switches all the shown apps of that group at once. */
+@Composable
+private fun GroupSwitchRow(shown: List<AppInfo>, searching: Boolean, onToggle: (Boolean) -> Unit) {
+    val directCount = shown.count { it.direct }
+    // On only when every shown app is direct, so the first tap on a mixed group sends the rest
+    // direct; the subtitle tells a mixed group from one that is fully off.
+    val allDirect = directCount == shown.size
+    val title = if (searching) tr("Все найденные") else tr("Вся группа")
+    val sub = if (directCount == 0) null else
+        plural(directCount, "приложение напрямую", "приложения напрямую", "приложений напрямую")
+    BagRow(title, sub, { AppIconImage(null) }, {
+        BagSwitch(allDirect, onChange = { onToggle(it) })
+    }, toggleOf(allDirect) { onToggle(it) })
+}
+
+/** Offers to restore the flags that the last group switch replaced. */
+@Composable
+private fun UndoLink(onClick: () -> Unit) {
+    Text(tr("Вернуть как было"), style = BagTypography.hint,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp))
 }
 
 /** Shown when the service lists no apps. */
